Placing the plan-te-kaio template with a rotation or mirror registers its gravity field in the wrong place. The field centre is always taken as the unturned offset from the placement origin. The command's rotation and mirror arguments are ignored. After a 180 turn, for example, the real structure lies on the other side of the origin, so most of it gets no gravity while empty terrain does. The registered centre should follow the template's mirror and rotation. A quarter turn swaps the footprint's X and Z sizes, which the stored field cannot describe, so it should get no field, and the command source should be told.

Today the command handler turns a "place template" or "place structure" command for the plan-te-kaio id into one stored centre. It parses the position tokens into an origin, wraps the real command, and after the placement succeeds it adds origin.m_7918_(69, 70, 51) to KaioGravityZoneData. The comment above that call says the offset is each box size halved and rounded down, which fits a box of 139 by 141 by 103 whose blocks run from the origin in the positive direction on every axis.

That only holds for a template placed without rotation or mirror. The template form of the command also takes optional arguments after the position: rotation, mirror, integrity and seed. The handler never reads any of them. The placement, however, probably turns and flips the template about its origin block, so the blocks can extend in the negative X or Z direction instead. The offset stays (69, 70, 51) no matter what the command asked for.

An example shows the effect. With origin (100, 64, 200) and rotation "180", the present code stores the centre (169, 134, 251). The placed blocks run from x -38 to 100 and z 98 to 200, so the true centre block is (31, 134, 149). An entity standing at that true centre is 138 blocks from the stored centre along X. The constant comment allows up to 93.5 blocks along X, so that entity is outside every field and keeps normal gravity. The field instead covers land where nothing was built.

With the change, the same command stores (31, 134, 149). A "left_right" mirror without rotation negates only Z and stores (169, 134, 149). "front_back" negates only X. A plain command, or any "place structure" command, still stores (169, 134, 251), exactly as now.

For the transform I follow the order a template placement uses: mirror first, then rotation, both about the origin. "left_right" negates z and "front_back" negates x. Then "clockwise_90" maps (x, z) to (-z, x), "180" maps to (-x, -z), and "counterclockwise_90" maps to (z, -x). These are the names the command accepts for its rotation and mirror arguments, with "none" for each default. Working with the lower-cased tokens lets me match them as strings. I need no new import and no knowledge of how the enum types spell those names.

The quarter turns are where a centre alone is not enough. After "clockwise_90" or "counterclockwise_90", the footprint is 103 wide along X and 139 along Z. The field box stays fixed at HALF_X = 69.5 and HALF_Z = 51.5 for every centre, and the zone data stores only centres. The turned centre would be right, but the box around it would not be. Along Z the box would reach 75.5 blocks with padding while the structure reaches 69.5 plus its shell. The face choice would also weigh the axes wrongly, so a villager on the long side would count as near the wrong face.

Storing per-field extents or an orientation would fix that properly. That would mean changing what KaioGravityZoneData saves, though, and saved worlds rest on that format, so I leave it alone. I also do not want to register a field whose faces are knowingly wrong. A quarter-turned template therefore gets no field. The source receives a plain message through the same m_288197_ call the success message already uses, so the player knows why. The placement itself still runs and its result is still returned, because the wrapper only decides whether to register.

This is the one case where callers notice a difference in outcome beyond a moved centre. Before, a quarter-turned placement registered a (misplaced) field. Now it registers none and reports it. I accept that, since the old field pointed gravity at the wrong faces anyway.

Parsing stays in the same simple token style as parsePosition, and it still runs before the command, so the stored result is captured by the wrapper. The new reader splits the lower-cased input and takes token 6 as the rotation and token 7 as the mirror. It does this only for the template form, because "place structure" has no such arguments. If fewer tokens are present, both default to "none", which matches the command's own defaults.

The Brigadier parse has already succeeded by the time the handler goes on: the command is non-null and no input is left unread. So those tokens are known rotation and mirror names, not arbitrary words. Any unexpected value falls through to the identity in the switch in any case. A caret position makes parsePosition fall back to the source position, but it still occupies tokens 3 to 5, so the indices stay right. Rotation cannot appear without a position before it, so a short command never shifts them.

I pull the three offset numbers into named constants next to the half extents, so the link between the box size and the centre offset is written in one place. The numbers stay 69, 70 and 51. Y is never touched by mirror or rotation, so the stored height is unchanged for every placement. A small record holds the rotation and mirror, and it can answer whether the rotation is a quarter turn. The wrapping lambda captures that record and the already turned offset, both effectively final.

The alternative the code itself suggests is to read the position and rotation arguments from the parsed command context instead of the raw text. That would need argument accessors this file does not use yet. It would also leave parsePosition and the new reading on two different paths. Token reading keeps both in one style, and I update the parsePosition comment to say that the later tokens are read separately.

Several comments become false and need mending: the class comment, the comment on the wrapped command about the fixed offset, and the parsePosition comment. The class comment now says that a template's centre follows its mirror and rotation, and that quarter turns get no field. The tick code, the hysteresis, the villager shell and environmentDescription stay untouched. They only ever see stored centres, and those centres are now in the right place.

A test should place the template at a fixed origin with "180" and check that the stored centres contain the origin plus (-69, 70, -51). It should do the same with "none left_right" and expect plus (69, 70, -51), and with no rotation at all and expect plus (69, 70, 51). A "clockwise_90" placement should add no centre and should send the not-registered message. A villager standing at the true centre's shell after a 180 placement should come under control, which would fail under the present offset.

@@ -1,6 +1,8 @@
 /*
  * Registers a gravity field whenever a plan-te-kaio template or structure is placed by command,
- * and stores its centre in KaioGravityZoneData. On later ticks, players, and villagers near the
+ * and stores its centre in KaioGravityZoneData. For a template, the centre follows the command's
+ * mirror and rotation; a quarter-turned template gets no field, since the box keeps the unturned
+ * footprint. On later ticks, players, and villagers near the
  * box's outer shell, inside a padded box around the nearest centre get their base gravity pointed
  * toward that centre's nearest face through GravityChanger. A direction change takes effect only
  * after STABLE_SAMPLES matching samples in a row, and switching to another axis also needs a
@@ -44,6 +46,13 @@
     private static final double HALF_Y = 141.0D / 2.0D;
     private static final double HALF_Z = 103.0D / 2.0D;
     /**
+     * Offset from a template's origin to its centre block for the unturned, unmirrored footprint:
+     * each box size halved and rounded down.
+     */
+    private static final int CENTER_OFFSET_X = 69;
+    private static final int CENTER_OFFSET_Y = 70;
+    private static final int CENTER_OFFSET_Z = 51;
+    /**
      * Reach of a field beyond the box; along X an entity counts as inside up to 69.5 + 24 = 93.5
      * blocks from the centre.
      */
@@ -93,12 +102,19 @@
         CommandSourceStack source = event.getParseResults().getContext().getSource();
         ServerLevel level = source.m_81372_();
         BlockPos origin = parsePosition(input, source);
+        Placement placement = parsePlacement(lower, kaioTemplate);
+        BlockPos offset = transformOffset(CENTER_OFFSET_X, CENTER_OFFSET_Y, CENTER_OFFSET_Z, placement);
         // The original command is wrapped, so the field is added only after place.run returns; if
-        // it throws, nothing is registered. The offset (69, 70, 51) is each box size halved and
-        // rounded down.
+        // it throws, nothing is registered. The offset follows the template's mirror and rotation,
+        // so (69, 70, 51) turned by 180 becomes (-69, 70, -51). A quarter turn swaps the X and Z
+        // sizes, which a stored centre cannot describe, so that placement registers no field.
         event.getParseResults().getContext().withCommand(context -> {
             int placed = place.run(context);
-            KaioGravityZoneData.get(level).add(origin.m_7918_(69, 70, 51));
+            if (placement.quarterTurn()) {
+                source.m_288197_(() -> Component.m_237113_("Plan-te-Kaio gravity field not registered: quarter-turned placements are not supported."), false);
+                return placed;
+            }
+            KaioGravityZoneData.get(level).add(origin.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_()));
             source.m_288197_(() -> Component.m_237113_("Plan-te-Kaio gravity field registered. GravityChanger will activate near this structure."), false);
             return placed;
         });
@@ -304,7 +320,8 @@
     }
 
     private static BlockPos parsePosition(String command, CommandSourceStack source) {
-        // Expects "place template|structure id x y z", with the coordinates at tokens 3 to 5.
+        // Expects "place template|structure id x y z", with the coordinates at tokens 3 to 5; a
+        // template's rotation and mirror after them are read by parsePlacement.
         // Fewer tokens, or any coordinate that fails to parse such as a caret form, fall back to
         // the command source's position.
         String[] tokens = command.trim().split("\\s+");
@@ -330,6 +347,40 @@
         return (int) Math.floor(Double.parseDouble(token));
     }
 
+    /**
+     * Reads the rotation and mirror of a "place template" command, at tokens 6 and 7 after the
+     * position. "place structure" takes neither, and a template command that stops earlier uses
+     * the command defaults, none and none.
+     */
+    private static Placement parsePlacement(String lower, boolean template) {
+        String[] tokens = lower.trim().split("\\s+");
+        String rotation = template && tokens.length > 6 ? tokens[6] : "none";
+        String mirror = template && tokens.length > 7 ? tokens[7] : "none";
+        return new Placement(rotation, mirror);
+    }
+
+    /**
+     * Moves a template-relative offset the way the template itself is moved around its origin:
+     * the mirror first, then the rotation. For example (69, 70, 51) becomes (-69, 70, -51) under
+     * "180" and (69, 70, -51) under "left_right".
+     */
+    private static BlockPos transformOffset(int x, int y, int z, Placement placement) {
+        int mx = x;
+        int mz = z;
+        switch (placement.mirror()) {
+            case "left_right" -> mz = -mz;
+            case "front_back" -> mx = -mx;
+            default -> {
+            }
+        }
+        return switch (placement.rotation()) {
+            case "clockwise_90" -> new BlockPos(-mz, y, mx);
+            case "180" -> new BlockPos(-mx, y, -mz);
+            case "counterclockwise_90" -> new BlockPos(mz, y, -mx);
+            default -> new BlockPos(mx, y, mz);
+        };
+    }
+
     private KaioGravityCompatEvents() {
     }
 
@@ -338,4 +389,14 @@
      */
     private record PendingDirection(Direction direction, int samples) {
     }
+
+    /**
+     * Rotation and mirror names of a template placement, lower-cased as the command spells them.
+     */
+    private record Placement(String rotation, String mirror) {
+
+        boolean quarterTurn() {
+            return rotation.equals("clockwise_90") || rotation.equals("counterclockwise_90");
+        }
+    }
 }
